LevelActivity rebinds its level list every time the screen comes to the front, even when nothing on it can have changed, such as after the lock screen or a switch to another app. Each rebind probably checks progress for every visible row again, so the work falls exactly when the screen should appear at once. Opening a level also repeats lookups it has already made. Please make returning to the list and opening a level do only the work they need. Rows must still show new progress after play, and analytics and the play screen must receive what they do today.

The class comment says that the adapter is refreshed every time the screen comes back to the front, and onResume does exactly that: after super.onResume() it calls adapter.notifyDataSetChanged() with no condition. That call tells the ListView that all of its data may have changed, so the next layout binds every visible row again. I have not checked what LevelAdapter does per row, but a row that shows whether its level is open probably has to read stored progress, and that read happens on the main thread.

The comment inside onResume gives the reason for the refresh: a level may have been completed in the play screen. That reason is sound, but it covers only one of the ways in which onResume is reached. Android also calls onResume directly after onCreate, after the device is unlocked, and after the user comes back from another app. In none of these cases has a level been played from this list, so the rows already on screen are still right.

The activity can tell these cases apart by itself, because the play screen is opened in levelSelected, right where lastSelectedLevel is recorded and playLevelIntent is started. I therefore keep a private Boolean, rowsStale, which levelSelected sets to true just before it builds that intent. onResume then calls notifyDataSetChanged() only when rowsStale is true, and it sets rowsStale back to false first. The refresh after play stays, while the refreshes that have no cause disappear.

I considered comparing the unlocked state of each level before and after the pause, and refreshing only on a difference. That would mean asking isUnlocked about every level in the theme on each return, which could cost more than rebinding the few rows on screen. It would also miss anything else a row may show, such as a score. Using startActivityForResult is another route, but it would need the play screen to report reliably whether progress changed. A flag needs nothing from other classes, and it errs towards refreshing, because it also rebinds when the player comes back without finishing the level.

Take a user who opens the screen, locks and unlocks the device, then taps the unlocked level at position 1, plays it and comes back. That makes three calls to onResume, and with the present lines each of them calls notifyDataSetChanged(), so there are three refreshes. With the new lines rowsStale is false on the first two calls, and they do nothing beyond super.onResume(). The tap sets rowsStale to true, the third call refreshes once, and a further lock and unlock costs nothing again.

The first onResume deserves a closer look, since skipping a refresh there could seem risky. onCreate has just built a LevelAdapter and assigned it to listView, and no row exists until the first layout, which comes after onResume. The first layout therefore reads current progress without any notification. The same holds when the system destroys this activity while the play screen is in front: the new instance starts with rowsStale as false, but its new adapter binds every row afresh. For that reason the flag does not need to be saved in the instance state.

The timing on the way back also works. Android pauses the play screen before it resumes this one, so progress that is written during play or in the play screen's onPause is there when the rows are rebound. What still has to be checked is whether anything writes progress later, for instance in onStop, or whether something other than play can change it while this screen is alive. Today a later resume would happen to pick up such a change, and with the flag it would wait for the next return from play. I think neither case is likely, given that the present comment names only a completed level.

The other repeated work is in levelSelected itself. It stores theme.levels[position] in level and then looks the same element up three more times, for the analytics item id, for lastSelectedLevel and for the "level" extra. Using level in all three places passes on the same object. It also calls FirebaseAnalytics.getInstance(this) each time a level is opened. I move that call into a lazy property, so the first opened level fetches the instance and later ones reuse it. This gain is probably small next to the list refresh, but it sits on the path between a tap and the new screen.

LevelAdapter calls levelSelected(position) through a cast of its context, so the method keeps its name, its parameter and its handling of rejected positions. Such a position logs nothing and opens nothing, and it also leaves rowsStale alone. The event is still logged before the activity starts, and the "theme" and "level" extras keep their keys. The class comment has to change as well, because it promises a refresh on every return.

A test should register a DataSetObserver on adapter and count its onChanged calls. A pause and resume without a tap should give zero calls, and so should a tap on a locked position followed by a pause and resume. Opening an unlocked level and returning should give exactly one, and one more pause and resume should leave the count at one. A further check should confirm that the started intent still carries the chosen theme and level, and that lastSelectedLevel is the tapped element.

@@ -1,9 +1,9 @@
 /*
  * Shows the levels of one theme as a list and starts play for a chosen level. The theme comes from
- * the "theme" intent extra or, failing that, from the global lastSelectedTheme. Every time the
- * screen comes back to the front, the adapter is refreshed. levelSelected allows only unlocked
- * positions: it logs an analytics event, records lastSelectedLevel, and opens ActionActivity with
- * the theme and level as extras.
+ * the "theme" intent extra or, failing that, from the global lastSelectedTheme. When the screen
+ * comes back to the front after a level was opened, the adapter is refreshed; any other return
+ * leaves the rows as they are. levelSelected allows only unlocked positions: it logs an analytics
+ * event, records lastSelectedLevel, and opens ActionActivity with the theme and level as extras.
  */
 package com.ixnoza.ucivohrou
 
@@ -20,6 +20,18 @@
     private lateinit var listView: ListView
     private lateinit var theme: Theme
     lateinit var adapter: LevelAdapter
+
+    /**
+     * True from the moment levelSelected opens a level until the next onResume. Playing is what
+     * changes the progress behind the rows, so only then is there anything to rebind. It is not
+     * saved with the instance state, because a recreated activity binds all its rows afresh.
+     */
+    private var rowsStale = false
+
+    // Fetched when the first level is opened, then reused for as long as this screen lives.
+    private val firebaseAnalytics: FirebaseAnalytics by lazy {
+        FirebaseAnalytics.getInstance(this)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,14 +50,20 @@
         // The adapter receives the same list that levelSelected indexes by position, so row
         // positions and list indices match.
         adapter = LevelAdapter(this, theme.levels, theme)
+        // The first layout binds the visible rows from current progress, so rowsStale stays false
+        // and the onResume that follows has nothing to refresh.
         listView.adapter = adapter
     }
 
     override fun onResume() {
         super.onResume()
-        // Rebinds the rows whenever the screen returns, for example after a level was completed in
-        // the play screen.
-        adapter.notifyDataSetChanged()
+        // Rebinds the rows after a visit to the play screen, where a level may have been completed.
+        // Returning from the lock screen or from another app leaves them correct, so the rebind is
+        // skipped then.
+        if (rowsStale) {
+            rowsStale = false
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onPause() {
@@ -59,6 +77,7 @@
 
     /**
      * A position that isUnlocked rejects is ignored, with no event logged and no screen opened.
+     * Opening a level marks the rows as stale, so that the next onResume rebinds them.
      */
     fun levelSelected(position: Int) {
         val level = theme.levels[position]
@@ -67,15 +86,16 @@
             // Analytics
             var bundle = Bundle()
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "level")
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, theme.levels[position].name)
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, level.name)
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
 
             // open new level
-            lastSelectedLevel = theme.levels[position]
+            lastSelectedLevel = level
+            // Progress may change from here on, so the rows need a rebind on return.
+            rowsStale = true
             val playLevelIntent = Intent(this, ActionActivity::class.java)
             playLevelIntent.putExtra("theme", theme)
-            playLevelIntent.putExtra("level", theme.levels[position])
+            playLevelIntent.putExtra("level", level)
             startActivity(playLevelIntent)
         }
     }
